Editing a dimension filter only touches the first entry for that dimension. Filters added twice through addFilter keep a second entry, and replacing, merging or intersecting leaves it unchanged, so it can still limit the query. Replacing with new members does not really replace anything. There is also no way to drop a dimension's filter or to take members out of one. The builder should apply every filter edit to the whole dimension, and a replace should leave exactly one entry. Callers also need to remove a filter, subtract members from one, and list every entry for a dimension.

The builder keeps dimension filters as an ordered list of pairs, with the dimension key in p1 and the members in p2. addFilter appends without looking at what is already there, so one key can appear more than once. The host stub builds its filters that way, one addFilter per configured dimension, and nothing stops a later step from adding the same dimension again. The editing methods replaceOrAddFilter, mergeOrAddFilter and andFilter then each loop to the first pair whose p1 equals the key, change that pair and stop. Every later pair for the same key is left untouched.

That makes the editing methods unreliable as soon as a key is duplicated. Take a list of (Entity, [a, b]) followed by (Entity, [b, c]). Today replaceOrAddFilter("Entity", "x") produces (Entity, [x]) and (Entity, [b, c]), so a second constraint on Entity survives what the Javadoc calls 覆盖, overwriting. mergeOrAddFilter with {d} puts the union a, b, d into the first pair in the set's iteration order and leaves [b, c] alone. andFilter with {b} narrows the first pair to [b], and the second pair stays [b, c]. In each case the result depends on how the query side combines repeated pairs, and the editor never looked at them.

I do not want to guess that combining rule. The result set walks getFilters and probably treats each pair on its own, but whether two pairs on one dimension mean "both" or "either" is decided elsewhere and still has to be checked. Fortunately I can avoid depending on it. If merge, intersect and subtract are applied to every pair with the key, the outcome is right under either reading. Take merge with V under intersection: (P1 ∪ V) ∩ (P2 ∪ V) equals (P1 ∩ P2) ∪ V. Under union the same edit gives P1 ∪ P2 ∪ V. Intersection per pair gives P1 ∩ P2 ∩ V or (P1 ∪ P2) ∩ V. Subtraction per pair gives (P1 ∩ P2) \ V or (P1 ∪ P2) \ V. Each is exactly "the old meaning, edited". So per-pair editing is the choice that needs no assumption.

Replace is different. Its intent is that the dimension ends up limited to exactly the given members, and no per-pair rewrite expresses that if duplicates remain. So replaceOrAddFilter sets the first pair, as today, and then deletes every later pair with the same key, walking backwards from the end so indexes stay valid. The first pair keeps its position, which the present comment promises and which I keep. In the example, the new result is the single pair (Entity, [x]).

The other option the code suggests is to stop duplicates at the source by making addFilter merge into an existing pair. I reject it. addFilter's documented behaviour is to append without looking, and the host stub and anything else that builds filters pair by pair rely on what getFilters returns today. Collapsing there would quietly change queries that never call the editing methods. Keeping addFilter as it is and fixing only the editors keeps every existing caller's filters as they are.

mergeOrAddFilter has a documented side effect I must keep. The caller's set is grown in place with the first pair's members, and that set's order becomes the first pair's order. I therefore copy the incoming values into a LinkedHashSet before anything is touched. Each later pair gets its own members followed by the copied additions, without repeats. Only after that do I mutate the caller's set and write the first pair, exactly as today. With the example and {d}, the first pair holds a, b, d in the set's iteration order as before, and the second pair now reads [b, c, d] instead of [b, c].

andFilter has the same constraint. Today it narrows filterValues in place to the first pair's members and writes it back through replaceOrAddFilter. Because replace now drops duplicates, andFilter can no longer delegate to it without wiping later pairs. It locates the first pair itself instead. Before narrowing, it keeps a copy of the requested members. Each later pair is cut down to the members found in that copy, keeping the pair's own order. Then filterValues is narrowed in place and written into the first pair, so the caller sees the same set as before. With {b}, the pairs become [b] and [b]. When no filter exists, the requested members are still added unchanged.

Next come the two missing operations. Removing a filter is one removeIf over the list with the same equals test the editors use, returning whether anything was dropped so callers can tell a no-op apart. Subtracting members rewrites every pair for the key to exclude the given members, keeping order, and does not touch the caller's set. If the dimension has no filter, I leave the list alone and return false. An absent filter stands for "no restriction", or for all dynamic members or ALL() depending on flags stored here. A list of members cannot express "everything except these", and inventing one would change what the query returns.

Subtracting can empty a pair. That is deliberate and fits the existing contract: isInValidQuery reports any pair with zero members, so excluding every member yields a query that returns nothing, the same as an empty intersection from andFilter. I only update that method's comment to name both routes. The per-pair rewrites share one small private helper that keeps or drops the members of an array depending on whether they are in a set. That keeps andFilter's later pairs and the subtraction in step.

getFilter still returns the first matching pair, and containFilter depends on that, so both stay as they are. A caller that needs to know whether a dimension is constrained more than once currently has to scan getFilters by hand. A lookup that returns every pair for a key, as a fresh list, covers that without exposing anything new. A private index lookup replaces the three copies of the find-first loop.

One edge case: setFilters installs the caller's own list. replaceOrAddFilter and removeFilter now delete entries, so a fixed-size list would throw there. addFilter already appends to that list, so such a list never worked with this builder, and I accept the same limit. Keys are still compared with dimKey.equals(p1), so a null key argument fails as it does today, and a pair with a null key is simply never matched.

Comments need updating wherever they now say something false. The class header says replacements and merges act on the first pair. The addFilter comment says replace and merge stop at the first match. The replace comment says only the first pair is replaced. All of these now describe per-key behaviour. The merge and intersection comments keep their in-place examples, because those still hold for the first pair. The import list gains LinkedHashSet. No serialised field changes.

Tests should pin down the example list of two Entity pairs under each operation. replace must leave one pair [x] in first position. merge must extend both pairs and grow the caller's set only with the first pair's members. and must narrow both pairs and leave the caller's set at the first intersection. exclude of {b} must give [a] and [c], and excluding everything must make isInValidQuery true. exclude and remove on an unknown key must return false and leave the list unchanged. A single-pair list must produce exactly the results it produces now under replace, merge and and.

@@ -2,9 +2,11 @@
  * Collects the parts of one multidimensional query against a cube catalog: selected dimension
  * fields, member filters per dimension, lazy filters, measures and a set of flags that are only
  * stored and returned here. Filters are kept as an ordered list of dimension-to-members pairs;
- * lookups, replacements and merges act on the first pair with a matching key, while addFilter
- * appends without looking. A filter with no members marks the whole query as one that returns
- * nothing. checkSelf requires a catalog and at least one selected field, and measures fall back to
+ * getFilter returns the first pair with a matching key, while addFilter appends without looking.
+ * Editing a dimension acts on every pair with its key: merge, intersect and exclude rewrite each
+ * such pair, and replace keeps only the first one with the new members. A filter with no members
+ * marks the whole query as one that returns nothing. checkSelf requires a catalog and at least
+ * one selected field, and measures fall back to
  * the money column when none were added.
  */
 package kd.epm.epbs.business.olap;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
     private List<String> selector = new LinkedList<String>();
     /**
      * Each pair holds a dimension key and the members it is limited to; the same key may appear
-     * more than once when added through addFilter.
+     * more than once when added through addFilter. The editing methods treat all pairs of one
+     * key together, so a repeated key never escapes a replace, merge, intersect or exclude.
      */
     private List<Pair<String, String[]>> filters = new ArrayList<Pair<String, String[]>>();
     /**
@@ -147,7 +151,8 @@
 
     public void addFilter(String dimKey, String... values) {
         // Appends without checking for an existing pair, so a second filter on the same key is not
-        // seen by getFilter or the replace and merge methods, which stop at the first match.
+        // seen by getFilter, which stops at the first match; getAllFilters lists every pair, and
+        // the replace, merge, intersect, exclude and remove methods act on all of them.
         filters.add(Pair.onePair(dimKey, values));
     }
 
@@ -191,18 +196,19 @@
      * @param values 需要过滤的成员
      */
     public void replaceOrAddFilter(String dimKey, String... values) {
-        boolean isReplace = false;
-        for (int i = 0; i < filters.size(); i++) {
-            // Only the first pair with this key is replaced, and it keeps its position in the
-            // list.
+        int first = indexOfFilter(dimKey);
+        if (first < 0) {
+            addFilter(dimKey, values);
+            return;
+        }
+        // The first pair with this key takes the new members and keeps its position in the list.
+        filters.set(first, Pair.onePair(filters.get(first).p1, values));
+        // Later pairs with the same key would still limit the dimension, so they are dropped and
+        // exactly one pair remains; walking backwards keeps the indexes valid.
+        for (int i = filters.size() - 1; i > first; i--) {
             if (dimKey.equals(filters.get(i).p1)) {
-                filters.set(i, Pair.onePair(filters.get(i).p1, values));
-                isReplace = true;
-                break;
-            }
-        }
-        if (!isReplace) {
-            addFilter(dimKey, values);
+                filters.remove(i);
+            }
         }
     }
 
@@ -213,20 +219,26 @@
      * @param values 需要过滤的成员
      */
     public void mergeOrAddFilter(String dimKey, Set<String> values) {
-        boolean isReplace = false;
-        for (int i = 0; i < filters.size(); i++) {
-            if (dimKey.equals(filters.get(i).p1)) {
-                // The caller's set is changed in place: existing {a, b} merged with {b, c} leaves
-                // {a, b, c} in both the set and the new filter, in the set's iteration order.
-                values.addAll(Arrays.asList(filters.get(i).p2));
-                filters.set(i, Pair.onePair(filters.get(i).p1, values.toArray(new String[0])));
-                isReplace = true;
-                break;
-            }
-        }
-        if (!isReplace) {
+        int first = indexOfFilter(dimKey);
+        if (first < 0) {
             addFilter(dimKey, values.toArray(new String[0]));
-        }
+            return;
+        }
+        // Copied before the caller's set is changed, so later pairs receive only the new members.
+        Set<String> added = new LinkedHashSet<>(values);
+        for (int i = first + 1; i < filters.size(); i++) {
+            Pair<String, String[]> f = filters.get(i);
+            if (dimKey.equals(f.p1)) {
+                // A later pair with the same key keeps its own members first, then the new ones.
+                Set<String> merged = new LinkedHashSet<>(Arrays.asList(f.p2));
+                merged.addAll(added);
+                filters.set(i, Pair.onePair(f.p1, merged.toArray(new String[0])));
+            }
+        }
+        // The caller's set is changed in place: existing {a, b} merged with {b, c} leaves
+        // {a, b, c} in both the set and the first filter, in the set's iteration order.
+        values.addAll(Arrays.asList(filters.get(first).p2));
+        filters.set(first, Pair.onePair(filters.get(first).p1, values.toArray(new String[0])));
     }
 
     /**
@@ -236,17 +248,26 @@
      * @param filterValues 需要过滤的成员
      */
     public void andFilter(String dimKey, Set<String> filterValues) {
-        if (containFilter(dimKey)) {
-            String[] values = getFilter(dimKey).p2;
-            // filterValues is narrowed in place; existing {a, b} with {b, c} gives {b}, and an
-            // empty intersection leaves a filter with no members, which isInValidQuery then
-            // reports.
-            filterValues.retainAll(Sets.newHashSet(values));
-            replaceOrAddFilter(dimKey, filterValues.toArray(new String[0]));
-        } else {
+        int first = indexOfFilter(dimKey);
+        if (first < 0) {
             // With no existing filter the given members become the filter unchanged.
             addFilter(dimKey, filterValues.toArray(new String[0]));
-        }
+            return;
+        }
+        // Copied before filterValues is narrowed, so each later pair is cut by the members the
+        // caller asked for rather than by the first pair's intersection.
+        Set<String> requested = new HashSet<>(filterValues);
+        for (int i = first + 1; i < filters.size(); i++) {
+            Pair<String, String[]> f = filters.get(i);
+            if (dimKey.equals(f.p1)) {
+                filters.set(i, Pair.onePair(f.p1, pickMembers(f.p2, requested, true)));
+            }
+        }
+        // filterValues is narrowed in place; existing {a, b} with {b, c} gives {b}, and an
+        // empty intersection leaves a filter with no members, which isInValidQuery then
+        // reports.
+        filterValues.retainAll(Sets.newHashSet(filters.get(first).p2));
+        filters.set(first, Pair.onePair(filters.get(first).p1, filterValues.toArray(new String[0])));
     }
 
     /**
@@ -257,7 +278,8 @@
      */
     public boolean isInValidQuery() {
         // True when any dimension is limited to zero members, as after an empty intersection in
-        // andFilter; an empty filter list gives false.
+        // andFilter or after excludeFilter takes out every member; an empty filter list gives
+        // false.
         return filters.stream().anyMatch(e -> e.p2.length == 0);
     }
 
@@ -269,6 +291,55 @@
      */
     public void orFilter(String dimKey, Set<String> filterValues) {
         mergeOrAddFilter(dimKey, filterValues);
+    }
+
+    /**
+     * 移除维度过滤
+     *
+     * @param dimKey 维度编码
+     * @return 是否移除了过滤条件
+     */
+    public boolean removeFilter(String dimKey) {
+        // Every pair with this key is dropped, so the dimension is no longer limited at all.
+        return filters.removeIf(f -> dimKey.equals(f.p1));
+    }
+
+    /**
+     * 从已有过滤成员中排除成员
+     *
+     * @param dimKey  维度编码
+     * @param members 需要排除的成员
+     * @return 是否存在该维度的过滤条件
+     */
+    public boolean excludeFilter(String dimKey, Set<String> members) {
+        // Without a filter the dimension is not limited to a member list, and "all but these"
+        // cannot be written as one, so nothing is changed and false is returned. The caller's set
+        // is not changed.
+        boolean found = false;
+        for (int i = 0; i < filters.size(); i++) {
+            Pair<String, String[]> f = filters.get(i);
+            if (dimKey.equals(f.p1)) {
+                // Existing {a, b} excluding {b, c} gives {a}; excluding every member leaves a
+                // filter with no members, which isInValidQuery then reports.
+                filters.set(i, Pair.onePair(f.p1, pickMembers(f.p2, members, false)));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps, in their order, the members that are in others when keep is true, or the members
+     * that are not in others when keep is false.
+     */
+    private static String[] pickMembers(String[] members, Set<String> others, boolean keep) {
+        List<String> picked = new ArrayList<>(members.length);
+        for (String m : members) {
+            if (others.contains(m) == keep) {
+                picked.add(m);
+            }
+        }
+        return picked.toArray(new String[0]);
     }
 
 
@@ -284,8 +355,35 @@
      * @return
      */
     public Pair<String, String[]> getFilter(String dimNum) {
-        // Matches by key and returns the first pair or null, which is what containFilter tests.
+        // Matches by key and returns the first pair or null, which is what containFilter tests;
+        // getAllFilters returns every pair for the key.
         return filters.stream().filter(f -> f.p1.equals(dimNum)).findFirst().orElse(null);
+    }
+
+    /**
+     * 获取维度的全部过滤
+     *
+     * @param dimKey 维度编码
+     * @return 该维度的所有过滤条件，按添加顺序
+     */
+    public List<Pair<String, String[]>> getAllFilters(String dimKey) {
+        // A new list each time, so changing it does not affect this builder.
+        List<Pair<String, String[]>> result = new ArrayList<>();
+        for (Pair<String, String[]> f : filters) {
+            if (dimKey.equals(f.p1)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfFilter(String dimKey) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (dimKey.equals(filters.get(i).p1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addMeasures(String... measures) {
